The circle animation on the home screen only works if requestCount stays the same for the 700 ms between fading a circle and hiding it. If the count moves in that window, the wrong circle is hidden, sometimes the one that has just appeared. If the count skips a value between rounds, an old circle stays on screen beside the new one. Every round should finish with exactly one circle showing, the one its fade phase was heading for, whatever the count does meanwhile. Rounds where the count advances steadily should look as they do now, and delayRefresh should still follow each round.

The animation runs in two phases, and both derive their work from activity.requestCount % 6. Message 131 fades the outgoing circle and brings in the next one, and message 132, due 700 ms later, takes the faded circle out of the layout. The two phases share nothing except that count. The header comment says as much: the count has to stay the same between them. That is a condition this class depends on but cannot enforce, because the count belongs to the activity.

The hide phase is also narrow. Each remainder sets exactly one circle to GONE, and only remainder 0 touches a second one, by making circle 0 visible again. It therefore trusts two things at once: that the count has not moved since the fade, and that the previous round left the screen in exactly the state this remainder expects. When either fails, nothing in the hide phase notices, and no later line in it puts the screen right.

Take a count of 7 when message 131 arrives. The remainder is 1, so circle 0 fades and circle 1 becomes visible. Suppose the count is 8 by the time message 132 is handled. The remainder is now 2, so the present code sets circle 1 to GONE, which is the circle that has just appeared. Circle 0 is never set to GONE in that round. The user is left with a faded circle still taking part in the layout and no proper circle showing.

The second failure needs no change inside the window. Let one round run completely at a count of 7, which leaves circle 1 visible, and let the next run at 10. The remainder is 4, so the hide phase sets circle 3 to GONE. Circle 1 is untouched and stays visible next to circle 4. It remains until some later round happens to have remainder 2, because that is the only branch of the hide phase that removes circle 1.

Both problems go away if the fade phase settles the question once and the hide phase describes a final state instead of a single step. The remainder already names the circle a round ends on: remainder 1 shows circle 1, and remainder 0 ends on circle 0. So I record it in a field, targetCircle, when message 131 arrives, and switch on that value. Message 132 then asks settleOnCircle to make that circle visible and set the other five to GONE.

I consider carrying the remainder inside message 132 itself. It works for one round at a time but behaves badly when two rounds overlap. If a second message 131 arrives before the first message 132, the first hide would carry the older target, bring that circle back and remove the one the second round has just shown, until the second hide corrected it. With a field, both hides settle on the latest target, so the screen goes to the right place and stays there.

Merely switching the old hide branches to the recorded remainder is a smaller step, but it fixes only the first failure. At a count of 10 it would still remove circle 3 and nothing else, leaving circle 1 behind. Stating the whole result for all six circles is what makes a round independent of the one before it. It also makes the wrap case ordinary: for target 0, circle 5 goes and circle 0 appears, which is exactly what the special branch does today.

With the new lines, the first example gives a target of 1 at message 131. When message 132 is handled at a count of 8, the target is still 1, so circle 1 stays visible and circles 0, 2, 3, 4 and 5 are GONE. In the second example the target is 4, and circle 1 is removed together with circle 3. For a steady sequence the outcome is what it is today, since the extra calls only confirm the visibility those circles already have, assuming the layout starts with circle 0 alone.

Message 132 might be handled before this handler has seen any message 131. The field starts at -1 for that reason, and a negative target falls back to the current remainder, which is the value the present code uses. The same fallback helps if activity.delayHandler turns out to be a different instance from the one that handled message 131. It is probably the same handler, but that is worth checking, because a separate instance would keep the old dependence on a steady count.

A negative count is unlikely, but Java gives a negative remainder for it unless it divides evenly, and today such a remainder matches no branch, so no circle changes. If settleOnCircle ran its loop with that value it would hide all six circles, so it returns early instead. The call to delayRefresh sits outside that method and still runs on every message 132, so the rotation carries on in that case just as it does now.

I leave the choice of which circle to fade alone. After a skipped count, the fade phase still works from the remainder, so an old circle can remain beside the new one until the hide phase arrives 700 ms later. What I promise is the state at the end of the round, not a perfect crossfade through a jump. Remainder 0 also keeps its timing: the fade phase only fades circle 5, and circle 0 appears with the hide. That is easy to mistake for an omission, so a short comment there is worthwhile.

A test should drive the two messages directly and look at all six visibilities after message 132. The cases that matter are a count that moves from 7 to 8 between the phases, a jump from 7 to 10 between rounds, the wrap at 12 where circle 0 must return, and message 132 arriving first. It should also confirm that delayRefresh is called once for each message 132. The comments that describe the shared count need correcting too, since that condition no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-step circle animation on HomeActivity in two phases, keyed on requestCount % 6.
  * Message 131 fades out the current circle, shows the next one, and schedules message 132 after
- * 700 ms. Message 132 hides the faded circle, wraps back to circle 0 after circle 5, and calls
- * delayRefresh. Both phases read requestCount again, so the count has to stay the same between
- * them.
+ * 700 ms. Message 132 leaves only that next circle showing, hides the other five, and calls
+ * delayRefresh. After circle 5 the next one is circle 0, which appears only in message 132. The
+ * remainder is recorded in message 131, so the count may change between the two phases.
  */
 package com.tornerio.ui.fragment;
 
@@ -18,9 +18,15 @@
 class AdRotationHandler extends Handler {
 
     /**
-     * Holds the activity whose innerCircleColor views and requestCount every message reads.
+     * Holds the activity that owns the innerCircleColor views and requestCount.
      */
     final HomeActivity activity;
+
+    /**
+     * Circle the latest round ends on, recorded by message 131; -1 until the first round starts.
+     */
+    private int targetCircle = -1;
+
     AdRotationHandler(HomeActivity activity){
         this.activity=activity;
     }
@@ -31,49 +37,17 @@
         switch (msg.what) {
             case 132:
 
-                // Sets the circle faded in phase 131 for the same remainder to GONE; for example,
-                // requestCount 8 gives 2, so circle 1 is removed.
-                switch (activity.requestCount % 6) {
-                    case 1:
-                        activity.innerCircleColor0.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        activity.innerCircleColor1.setVisibility(View.GONE);
-
-                        break;
-
-                    case 3:
-                        activity.innerCircleColor2.setVisibility(View.GONE);
-
-                        break;
-
-                    case 4:
-                        activity.innerCircleColor3.setVisibility(View.GONE);
-
-
-                        break;
-
-
-                    case 5:
-                        activity.innerCircleColor4.setVisibility(View.GONE);
-
-                        break;
-
-                    // Remainder 0 ends the cycle: circle 5 goes away and circle 0 becomes visible
-                    // again for the next round.
-                    case 0:
-                        activity.innerCircleColor5.setVisibility(View.GONE);
-                        activity.innerCircleColor0.setVisibility(View.VISIBLE);
-                        break;
-
-
-                }
+                // Uses the circle recorded in phase 131; the count is read again only if no round
+                // has been recorded yet.
+                settleOnCircle(targetCircle < 0 ? activity.requestCount % 6 : targetCircle);
                 activity.delayRefresh();
 
                 break;
             case 131:
 
-                switch (activity.requestCount % 6) {
+                // Phase 132 relies on this value, whatever requestCount does in the meantime.
+                targetCircle = activity.requestCount % 6;
+                switch (targetCircle) {
                     case 1:
                         activity.fadeOut(activity.innerCircleColor0);
                         activity.innerCircleColor1.setVisibility(View.VISIBLE);
@@ -102,6 +76,7 @@
                         break;
 
                     case 0:
+                        // Circle 0 becomes visible only in phase 132.
                         activity.fadeOut(activity.innerCircleColor5);
 
                         break;
@@ -113,4 +88,21 @@
         }
     }
 
+    /**
+     * Ends a round: shows the given circle and sets the other five to GONE, including any that an
+     * earlier round left visible. A negative index names no circle and changes nothing.
+     */
+    private void settleOnCircle(int circle) {
+        if (circle < 0) {
+            return;
+        }
+        View[] circles = {
+                activity.innerCircleColor0, activity.innerCircleColor1, activity.innerCircleColor2,
+                activity.innerCircleColor3, activity.innerCircleColor4, activity.innerCircleColor5
+        };
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setVisibility(i == circle ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
